Creating a conference notice loses everything on a single back press. If someone has typed a topic, written content, picked participants or set a start time and then taps the title-bar back button or presses the system back key, the screen closes at once and the input is gone without warning. Leaving should first ask whether to discard the notice whenever something has been entered. An untouched form should still close immediately as it does now. The success dialog's button should keep closing the screen without any extra prompt.

Today the screen has two ways out that the user controls. In onClick, the rl_title_bar_back branch calls finish() directly. The system back key is not handled here, so it presumably falls through to the default activity behaviour and finishes the screen too. Neither path looks at the form, so a half-written notice is thrown away by one tap. The form can hold a fair amount of work: a topic, free-text content, up to 200 selected participants and a start time picked through a dialog. Losing that by accident is the gap I want to close.

What I want is a confirmation step in front of both exits that appears only when something would actually be lost. If the user opens the screen and backs straight out, the screen should close exactly as it does now. If they have entered anything, they get a prompt. Confirming closes the screen and cancelling leaves the form as it was.

The first question is what counts as entered input. Topic and content are simple: any text in et_topic or et_content. For the start time I use the label in tv_time rather than mTimeInMillis. The picker writes mTimeInMillis live while the dialog is open, and onBuildDone fills in a default five minutes ahead whenever the value is not positive. The label, by contrast, is only set in onPositiveActionClicked after a time is accepted, and showDateTimeDialog already treats an empty label as "no time chosen". The negative handler likewise resets mTimeInMillis to 0 when the label is empty. So the label is the accepted value, and it is the one the user would miss. The layout probably starts tv_time with empty text, since the parse logic assumes that.

Participants are the awkward case. initData seeds the list with the logged-in user, so a non-empty list is not a sign of user input. The selector callback replaces the list as a whole with the deduplicated ids. I count the list as changed when it no longer equals the default, meaning it does not have size 1 or its single entry is not the logged-in user id. I considered a boolean set in the selector callback instead. But reopening the selector and confirming only yourself would then flag a change that leaves nothing to lose. Comparing against the default is closer to the truth and needs no extra state. The size test short-circuits before get(0), so the comparison never reads an empty list. The callback only ever stores a non-empty selection anyway.

Whitespace-only topic text counts as input, because TextUtils.isEmpty only checks for length zero. That is fine for this purpose. It is still text the user typed, and asking once too often here is cheaper than dropping a real notice.

For the prompt I reuse SimpleDialog.Builder, which the date-time dialog already uses in this file. I call it the same way: the AppThemeDialog_Light style, line(true, true), cancel(false, false), the btn_make_ok and btn_make_cancal strings for the buttons, and the bgcor3 positive colour. The prompt is a question in the title with no content view. The positive action calls super and then finishes the activity. The negative action keeps its default behaviour, which presumably just dismisses the dialog, and nothing else is needed. I do not use DialogFactory here, because the only factory method this file uses builds a single-button dialog, and a discard prompt needs two buttons.

The dialog fragment is shown under a fixed tag, in the same style as DATETIME_FRAGMENT, and I keep that tag as a private constant next to the other dialog codes. Before showing, I check the support fragment manager for a fragment with that tag. If one is found, I return. That stops repeated back presses from stacking copies of the prompt once the first one is attached.

Both exits go through the same check. The title-bar back branch in onClick shows the prompt when there is unsaved input and calls finish() otherwise. I override onBackPressed so it shows the prompt when there is unsaved input and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseEventActivity may do on back, which I have not checked and so should not bypass. While the date-time dialog is up, the back key probably goes to that dialog first, so the new override does not interfere with picking a time.

The success path must stay as it is. The success dialog's button calls CreateConfAssistantActivity.this.finish() directly, not through onBackPressed or the back branch of onClick. After a successful create, the form is still full, but the screen closes without a second question. The failure and network dialogs have no click handler and leave the form open. A later back press from there correctly asks before discarding.

Here is an example. Suppose the user types "周会" into the topic and presses the title-bar back button. Today, finish() runs and the topic is lost. With the change, hasUnsavedInput sees a non-empty topic and the prompt appears. Cancel keeps "周会" in the field, and confirm closes the screen.

Second example: the user opens the screen, opens the selector, confirms only themselves, and presses the system back key. The list is again a single entry equal to the logged-in id. Topic, content and the time label are empty, so onBackPressed calls super and the screen closes immediately, just as it does today.

Nothing that callers rely on changes. showActivity and the router key stay the same, no extras are read, and no result is returned. The only visible difference is the extra prompt when input would be lost. The class header comment describes the screen's flow, so I extend it to say that leaving with entered input asks first.

A test should pin down a few cases. First, an untouched form finishes on both back paths without a dialog. Second, each of topic, content, accepted time and a changed participant list on its own triggers the prompt. Third, a time that was only scrolled in the picker and then cancelled does not trigger it. Fourth, the prompt's confirm button finishes the activity and its cancel button leaves every field intact. Fifth, the success dialog still closes the screen with no prompt.

I keep the change to the prompt alone. Saving the form across recreation or turning this into a draft feature is a separate question. The static selector callback captures this instance, and that would need its own work.

@@ -5,7 +5,9 @@
  * topic watcher, the selector callback and the dialog buttons each update that state and then call
  * checkContent. checkContent enables the title-bar confirm button only when all three required
  * inputs are set. Confirm runs createConference, which checks the network, calls
- * ConfAssistantManager and shows a result dialog whose success button closes the screen.
+ * ConfAssistantManager and shows a result dialog whose success button closes the screen. Leaving
+ * through the title-bar back button or the system back key while anything has been entered first
+ * asks whether to discard the notice; an untouched form closes at once.
  */
 package com.evrerel.ercs.biz.conferencenotice.activity;
 
@@ -93,6 +95,11 @@
     private static final int TYPE_SUCCESS = 0;
 
     /**
+     * Fragment tag of the discard prompt, also used to avoid stacking a second copy of it.
+     */
+    private static final String DISCARD_FRAGMENT_TAG = "DISCARD_FRAGMENT";
+
+    /**
      * Starts the screen with no extras; nothing is read from the launching intent.
      */
     public static void showActivity(Context context){
@@ -173,6 +180,19 @@
     }
 
     /**
+     * System back goes through the same check as the title-bar back button, so a filled form is
+     * not dropped by a single key press. With nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true and enables confirm only when the topic is non-empty, the participant list is
      * non-empty and a positive time is set; otherwise it disables and dims confirm. Every caller
      * here ignores the return value.
@@ -186,6 +206,22 @@
         tv_title_bar_next.setEnabled(false);
         tv_title_bar_next.setAlpha(0.4f);
         return false;
+    }
+
+    /**
+     * Returns true when leaving now would throw away something the user entered: any topic or
+     * content text, an accepted start time in tv_time, or a participant list other than the
+     * default one holding only the logged-in user. The label is used instead of mTimeInMillis
+     * because the picker writes that field live before the user accepts a time.
+     */
+    private boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(et_topic.getText().toString())
+                ||!TextUtils.isEmpty(et_content.getText().toString())
+                ||!TextUtils.isEmpty(tv_time.getText().toString())){
+            return true;
+        }
+        long selfId = LCChatConfig.LCChatGlobalStorage.getInstance().getLoginedUserId();
+        return participants.size()!=1||participants.get(0)!=selfId;
     }
 
     private void createConference(){
@@ -242,7 +278,12 @@
         }else if(v.getId()==R.id.tv_time){
             showDateTimeDialog();
         }else if(v.getId()==R.id.rl_title_bar_back) {
-            finish();
+            // Ask before throwing away entered input; an untouched form closes immediately.
+            if(hasUnsavedInput()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if (v.getId()==R.id.tv_title_bar_next){
             createConference();
         }
@@ -386,4 +427,25 @@
         // The dialog fragment is shown under a fixed tag in the support fragment manager.
         fragment.show(getSupportFragmentManager(), "DATETIME_FRAGMENT");
     }
+
+    /**
+     * Asks whether to discard the notice being written. Confirming closes the screen; cancelling
+     * only dismisses the prompt and leaves every field as it was.
+     */
+    private void showDiscardDialog(){
+        // A second back press while the prompt is up must not stack another copy of it.
+        if(getSupportFragmentManager().findFragmentByTag(DISCARD_FRAGMENT_TAG)!=null){
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.AppThemeDialog_Light) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                CreateConfAssistantActivity.this.finish();
+            }
+        };
+        builder.title("放弃本次创建的会议通知？").line(true, true).cancel(false, false).positiveAction(getResources().getString(R.string.btn_make_ok)).positiveColor(R.color.bgcor3).negativeAction(getResources().getString(R.string.btn_make_cancal));
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), DISCARD_FRAGMENT_TAG);
+    }
 }
